When the screen asks for a second or third warehouse level, there is no way to go back to the previous one. Pressing back, or the toolbar arrow, closes the whole chooser, even if the user only wants to change the warehouse picked one step earlier. They then have to start again from the screen that opened it.

Back should step to the level the last pick was made on, showing that level's full list and label again. Back should close the screen only when there is no earlier level. A slow answer for the abandoned level must not overwrite the restored list.

Today `onBackPressed` only calls `super.onBackPressed()`, and the toolbar arrow goes through the same method. The activity walks through up to three warehouse levels on a single screen: a pick in `onWarehouseSelected` stores the warehouse in a static slot and then calls `checkWarehouses` for the next enabled level. When the next list arrives, the callback replaces `displayedWarehouses` and `allWarehouses` and sets the title to the next level's label. Nothing remembers the level that was just left. Pressing back at level 2 or 3 therefore finishes the activity, and a wrong pick at level 1 can only be undone by starting the whole chooser again.

Here is a concrete case. In the main branch with flags 1, 1, 1, level 1 lists three warehouses. The user taps one, `wareId` becomes "2", and level 2 is requested and listed under the level 2 label. Back now closes the screen. After my change, the same back press shows the three level 1 entries again under the level 1 label, with `wareId` back at "1". A second back closes the screen as before.

What has to be remembered is exactly what the list callbacks overwrite: the level number in `wareId`, the text in `titleView`, and the full list in `allWarehouses`. I keep these three in a small nested `ShownLevel` holder and push it on an `ArrayDeque` when a pick actually leads to a next-level request. I copy the list with `new ArrayList<>(allWarehouses)` rather than keeping the reference. The adapter's `clear()` empties whatever list the adapter was built over in `setupList`, and I do not want a remembered level to depend on which list that happens to be.

The main question is where to push. `checkWarehouses` is called from `onResume`, from its own callback when a level returns a single warehouse, and from nine places in `onWarehouseSelected`. Only the last of these is a step the user can undo, so pushing inside `checkWarehouses` would be wrong. It would also push for auto-picked levels that the user never saw. Calling a helper before each of the nine calls would work, but it repeats the same line across three near-identical branches. There is also a trap: the production and main branches assign `wareId = "2"` or `"3"` before calling `checkWarehouses`, so a snapshot taken at the call site would record the wrong level.

Instead, `onWarehouseSelected` captures the tapped level at its very top, before any branch touches `wareId`, and notes the current value of a new request counter. At the end of the method it pushes the snapshot only if the counter has moved. The counter is `levelRequest`. `requestWarehouses` and `checkWarehouses` both increment it synchronously before sending their request (`final int request = ++levelRequest;`). So "the counter moved" means exactly "this tap requested a next level". The branches that open `OrderActivity`, `ProdOrderActivity` or `AddingProduct`, and the branch that shows the "Brak magazynów" toast, leave the counter alone and push nothing.

The same counter fixes the second half of the problem. Without it, back pressed while the level 2 request is still in flight would restore level 1. The level 2 response would then arrive, replace the lists, and set the level 2 title, which undoes the back. Each callback now compares its captured `request` with `levelRequest` and returns early when they differ. `showPreviousLevel` increments the counter, so whatever was in flight becomes stale.

A chain that auto-advances is covered by the same rule. When level 3 is requested from inside a level 2 callback, the nested `checkWarehouses` takes a newer number. The outer callback has already done its work and simply breaks, so nothing it does afterwards depends on the number.

The `onFailure` bodies get the same guard. Otherwise a stale failure would hide the spinner of a newer request and show a toast about a level the user has already left. `onResponse` routes a null body to `onFailure`. Its own guard runs first, so the check simply happens twice on that path.

Restoring a level in `showPreviousLevel` pops the snapshot and bumps the counter. It hides the progress bar, since the request it belonged to is now ignored. It then sets `wareId`, `allWarehouses` and `displayedWarehouses` from the snapshot, puts the saved title back and calls `notifyDataSetChanged`. It also empties `searchEditText`. Its text watcher reruns the filter, and with an empty query `performFiltering` returns `allWarehouses` itself, so the full restored list stays on screen instead of a filtered list from the level being left.

The per-level counts need no restoring. `warehouse1Count` is written only in case 1 of the `checkWarehouses` callback, which runs only when level 1 is requested. Going back from level 2 or 3 therefore finds it still holding the size of the level 1 answer, and the order and production branches, which test these counts, behave as they did on the first visit. The same holds for `warehouse2Count` when stepping back to level 2.

The static slots in `Warehouse` are not cleared on back. Any later pick overwrites them, and the same code that wrote them on the way forward writes them again. Clearing them with null might break screens that probably read them without a null check, so I leave them alone.

`onResume` restarts the chain from the first enabled level every time. After the user returns from the final screen, the remembered levels belong to an earlier pass and must not be returned to, so `onResume` clears the stack right after resetting the default title. It does not need to bump the counter, because the request it issues does that itself.

One pre-existing quirk remains. `checkWarehouses` moves `wareId` on before its answer arrives, so a second quick tap on the old list is handled as the next level. In that case the snapshot records the new level number with the old list and title. I leave that tap behaviour as it is. The first tap still pushes a correct snapshot, so back after a single tap is right.

A test should cover several things. It should pick at level 1 on the main menu, wait for level 2, press back, and check that `displayedWarehouses` has the level 1 size again, that the title is the level 1 label, and that a further tap is handled as level 1. It should type into the search box before pressing back and check that the box is empty and the full list is shown. It should press back while the level 2 request is still running and check that its late answer does not replace the level 1 list. Finally, it should check that back on the first level still finishes the activity. The existing flows in the menu, order and production tests never press back, so their expectations do not change.

@@ -39,6 +39,7 @@
 import retrofit2.Response;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -119,6 +120,33 @@
     //    wysyłane z onResume pozniej zeby przekazac zlecenie kosztowe
     public String zlecenieKosztowe = "";
 
+    /**
+     * Levels the user picked from and then left for a next level, newest on top. Back pops the
+     * newest one and shows it again; `onResume` empties it because it starts a new pass.
+     */
+    public ArrayDeque<ShownLevel> shownLevels = new ArrayDeque<>();
+    /**
+     * Number of the newest warehouse request. Each request takes the next number, and a callback
+     * whose number is no longer the newest is ignored, so an answer for a level that was left
+     * cannot replace the list on screen.
+     */
+    public int levelRequest = 0;
+
+    /**
+     * What a listed level looked like: its level text, its label and its full list.
+     */
+    public static class ShownLevel {
+        public final String wareId;
+        public final String title;
+        public final ArrayList<Warehouse> warehouses;
+
+        public ShownLevel(String wareId, String title, ArrayList<Warehouse> warehouses) {
+            this.wareId = wareId;
+            this.title = title;
+            this.warehouses = warehouses;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +168,9 @@
         // Default title, replaced by a level label whenever a level applies. It stays only when
         // the toast below reports that no warehouses exist.
         titleView.setText("Wybierz magazyn");
+        // Every resume starts the chain again from the first enabled level, so levels from an
+        // earlier pass cannot be returned to.
+        shownLevels.clear();
         Intent intent = getIntent();
         // Used directly only in the order branch. The other branches overwrite it, either here or
         // inside `checkWarehouses`.
@@ -230,7 +261,31 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the level the last pick was made on; only when no such level is
+        // left does it close the screen.
+        if (!shownLevels.isEmpty()) {
+            showPreviousLevel();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the newest remembered level again with its full list and label, and makes taps count
+     * for that level.
+     */
+    public void showPreviousLevel() {
+        ShownLevel level = shownLevels.pop();
+        // Any request still running belongs to the level being left; its answer is ignored.
+        levelRequest++;
+        progressBar.setVisibility(View.GONE);
+        wareId = level.wareId;
+        allWarehouses = level.warehouses;
+        displayedWarehouses = level.warehouses;
+        titleView.setText(level.title);
+        // Emptying the search box reruns the filter, which keeps the whole restored list shown.
+        searchEditText.setText("");
+        warehouseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -308,10 +363,13 @@
     /**
      * Stores the tapped warehouse in the static slot for the level shown, then either requests the
      * next level or opens the final screen. It uses the same three-way split on the "activity"
-     * extra as `onResume`.
+     * extra as `onResume`. When a next level is requested, the level on screen is remembered so
+     * that back can return to it.
      */
     public void onWarehouseSelected(Warehouse warehouse) {
-
+        // Taken before any branch below moves `wareId` on, so it describes the level tapped.
+        ShownLevel tappedLevel = new ShownLevel(wareId, titleView.getText().toString(), new ArrayList<>(allWarehouses));
+        int requestBefore = levelRequest;
 
         Intent intent = getIntent();
 
@@ -462,6 +520,11 @@
             }
         }
 
+        // Only a branch that requested the next level moved `levelRequest` on; opening the final
+        // screen or showing the toast leaves nothing to return to.
+        if (levelRequest != requestBefore) {
+            shownLevels.push(tappedLevel);
+        }
     }
 
     /**
@@ -470,6 +533,7 @@
      * empty.
      */
     public void requestWarehouses(String mode, int wareId, String selectedMag) {
+        final int request = ++levelRequest;
         progressBar.setVisibility(View.VISIBLE);
         JsonObject json = new JsonObject();
         // Example: the production path with level 2 sends its menu path followed by ".2".
@@ -487,6 +551,8 @@
         api.getWarehouses(BaseActivity.getSession(this), json).enqueue(new Callback<ArrayList<Warehouse>>() {
             @Override
             public void onResponse(Call<ArrayList<Warehouse>> call, Response<ArrayList<Warehouse>> response) {
+                // A newer request or a step back has replaced this level; its answer is dropped.
+                if (request != levelRequest) return;
                 Log.i(getTAG(), "onResponse: " + String.valueOf(response.body()));
                 // A missing body is routed to `onFailure` with the HTTP status message, which
                 // hides the spinner and shows a toast.
@@ -516,6 +582,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Warehouse>> call, Throwable t) {
+                if (request != levelRequest) return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(WarehouseChooseActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -533,6 +600,7 @@
         // Stored before the request, so a tap on the list this call produces is handled as this
         // level.
         this.wareId = String.valueOf(wareId);
+        final int request = ++levelRequest;
 
         if (isMain) {
             selectedMenu = Menu.getSelectedMenu();
@@ -560,6 +628,8 @@
         api.getWarehouses(BaseActivity.getSession(this), json).enqueue(new Callback<ArrayList<Warehouse>>() {
             @Override
             public void onResponse(Call<ArrayList<Warehouse>> call, Response<ArrayList<Warehouse>> response) {
+                // A newer request or a step back has replaced this level; its answer is dropped.
+                if (request != levelRequest) return;
                 Log.i(getTAG(), "onResponse: " + String.valueOf(response.body()));
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
 
@@ -671,6 +741,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Warehouse>> call, Throwable t) {
+                if (request != levelRequest) return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(WarehouseChooseActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
